Once a channel is subscribed, its listener keeps hearing from it in cases where it should not. A message or error that Pubnub has already queued for the main thread still reaches the listener after unsubscribe, often just as a screen is being torn down. Subscribing the same channel again with a new listener does not stop the old listener's queued messages either. Disconnect cancels pending requests but leaves every channel subscribed. Listeners should stop receiving anything once their channel is dropped or replaced, and disconnecting the service should also end its channel subscriptions.

Today subscribe builds an anonymous Pubnub callback for each call. That callback owns a Handler bound to the main looper. When Pubnub reports an error, or a three-argument success with a message that parses, the callback posts a Runnable that calls listener.onError or listener.onMessage. Once posted, that Runnable runs regardless of anything else. unsubscribe only forwards the channel name to client.unsubscribe, and the comment there says so directly: "No state is held here per channel." The service therefore has no record of which callback belongs to which channel, and cannot tell a stale delivery from a current one.

That causes three problems. The first is timing. Pubnub calls back on its own thread, and the post and the eventual run on the main thread are separate moments. If unsubscribe("news") is called on the main thread between them, the listener is still invoked. In a typical Android flow unsubscribe happens in onPause or onDestroy, so the listener can touch views of a screen that is already going away. The second is replacement. Calling subscribe("news", A) and then subscribe("news", B) leaves A's already-posted Runnables in the queue, so A can still get a message after the caller has moved on to B. The third is disconnect. It only calls client.cancelAll, and its comment says Pubnub subscriptions are left to unsubscribe. A caller that disconnects the whole service, which the facade does, still has live channels with listeners attached.

I want one piece of state that answers a single question: which callback is the current one for a channel? I will add a map from channel name to the Pubnub callback registered for it through this service. Every delivery checks the map on the main thread, immediately before it calls the listener, and goes ahead only if its own callback is still the one recorded for the channel. That check covers all three problems together. After unsubscribe the entry is gone, after a newer subscribe the entry points at a different callback, and after disconnect every entry is gone.

I considered a per-callback "active" flag that unsubscribe flips. It would fix the timing problem, but unsubscribe receives only a channel name, so I would still need a lookup from name to callback, and disconnect would still need the list of channels. That is the map again. I also considered clearing the handler queue with removeCallbacksAndMessages and a token. That does not catch a Pubnub callback that arrives on Pubnub's thread after unsubscribe has cleared the queue but before the client has fully dropped the channel. Checking inside the posted Runnable is the only point that is always late enough.

The map is written from whatever thread calls subscribe, unsubscribe or disconnect, and read from the main thread inside the Runnables, so it has to be safe across threads. I will use a ConcurrentHashMap. That needs one new import; Map is already imported. Declaring the field with the concrete type gives me the two-argument remove, which I need for the failure path below. The field is initialised where it is declared, so a subclass built through the protected constructor also gets it, just as it already gets gson.

Inside the anonymous callback I will add a small private helper that takes the Runnable for the listener and posts a wrapping Runnable to the existing handler. The wrapper compares the map entry for the channel against the callback itself and runs the inner Runnable only on a match. Because the wrapper is itself an anonymous Runnable, I capture the callback as a final local inside the helper. I also copy the subscribe parameter into a final local named subscribedChannel before building the callback. Pubnub's callback methods all take their own parameter called channel, and the separate name means the helper reads the channel this subscription was made for, never whatever a callback method happened to receive. The error path and both branches of the three-argument success path then call this helper instead of handler.post. What each branch hands to the listener stays the same. The error path still wraps the PubnubError twice into a NotificationException, and a parse failure still becomes a NotificationException around the ExtraFormattingException. The two-argument success overload and the connect, reconnect and disconnect callbacks only log, so they stay as they are.

Registration order matters. I put the callback into the map before calling client.subscribe, so a message that arrives at once is not dropped for want of an entry. If client.subscribe throws, whether with a PubnubException or at runtime, the entry must not stay behind, or a later message could be delivered for a channel the client never registered. A finally block that removes the entry whenever the registration did not complete handles that. It uses remove with both key and value, so it withdraws only its own callback and does not remove a newer subscribe on the same channel that may have raced ahead. The PubnubException still reaches the caller unchanged, so the throws clause and what callers catch stay as they are.

unsubscribe removes the channel's entry first and then calls client.unsubscribe as before. Removing first closes the window in which a message could slip through between the two calls. A channel that was never subscribed through this service is still passed to the client as before; the remove simply finds nothing. disconnect keeps calling client.cancelAll and then calls unsubscribe for every channel still in the map. Iterating a ConcurrentHashMap's key set while the loop removes entries is safe, because its iterators are weakly consistent, so I do not need to copy the keys. This is a behaviour change a caller will notice: after disconnect the client is told to drop each channel that was subscribed here. The task asks for it, and the disconnect comment has to be rewritten because it would otherwise be false.

To illustrate with values: subscribe("news", A), a message {"id":1} arrives, and its Runnable is posted. Before the main thread runs it, unsubscribe("news") is called. Under the present lines A.onMessage receives the parsed message. Under the new lines the wrapper finds no entry for "news", so A hears nothing. In a second case, subscribe("news", A) and then subscribe("news", B), followed by a message queued by A's callback. Today A receives it. With the change the entry for "news" is B's callback, so A's queued delivery is dropped, and B receives only what arrives through its own callback.

Three comments also need updating. The block at the top of the class describes subscribe as handing every parsed message to the listener on the main thread, and that now holds only while the channel stays subscribed. The unsubscribe comment claims no per-channel state. The registration comment says the callback is the only link between Pubnub and the listener, and that is now qualified by the map check. The class javadoc says the service holds no per-request state. That remains true, because the map tracks subscriptions, not requests.

One edge I am accepting is a null channel. ConcurrentHashMap rejects null keys, so subscribe(null, …) now fails at the put instead of inside the client. Passing null was never meaningful, and the client would presumably have rejected it anyway, so no correct caller is affected.

A test should use a Robolectric-style paused main looper. It should trigger the three-argument success callback, then call unsubscribe, then run the looper, and assert that the listener is not invoked. It should also check that the same sequence without unsubscribe does invoke it with the parsed message. A second test subscribes the same channel with two listeners, fires a message through the first callback, and asserts that neither listener receives it while the second callback's messages still reach the second listener. A third verifies that disconnect calls client.cancelAll and client.unsubscribe once per subscribed channel. A fourth makes client.subscribe throw a PubnubException, then checks that the exception propagates and that a subsequent delivery through that callback is dropped.

@@ -5,8 +5,9 @@
  * ApiException goes through translateError, which may swap it for a more specific subclass chosen
  * from the server's error body, and is then rethrown. Notifications use subscribe, which wraps a
  * MessageListener in a Pubnub callback that parses each message and hands it to the listener on
- * the main thread. All these calls go through the client field, which only the public constructor
- * creates.
+ * the main thread for as long as the channel stays subscribed, which ends with unsubscribe,
+ * disconnect or a newer subscribe on the same channel. All these calls go through the client
+ * field, which only the public constructor creates.
  */
 package com.cyvivex.fanskit.serialization;
 
@@ -67,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -93,6 +95,14 @@
     private String appName;
 
     /**
+     * The Pubnub callback currently registered through this service for each subscribed channel.
+     * A posted message or error reaches its listener only while its callback is still the one held
+     * here, so nothing is delivered after unsubscribe or disconnect, or to a listener replaced by a
+     * later subscribe on the same channel. Written from callers' threads and read on the main one.
+     */
+    private final ConcurrentHashMap<String, com.pubnub.api.Callback> subscriptions = new ConcurrentHashMap<>();
+
+    /**
      * Creates neither client nor appName, which lets subclasses supply their own client.
      */
     protected FansApiService() {
@@ -107,9 +117,12 @@
     }
 
     public void disconnect() {
-        // Cancels requests still pending in the client. Pubnub subscriptions are left to
-        // unsubscribe.
+        // Cancels requests still pending in the client, then drops every channel subscribed
+        // through this service, so no listener hears from Pubnub afterwards.
         client.cancelAll();
+        for (String channel : subscriptions.keySet()) {
+            unsubscribe(channel);
+        }
     }
 
     ///////////////////////////////////////
@@ -292,16 +305,34 @@
 
         // Pubnub invokes these callbacks on its own threads. The listener is reached only through
         // posts to the handler, so UI code in the listener is safe to touch views.
+        // Kept under its own name so the callbacks below, whose parameters are also called
+        // channel, always check the channel this subscription was made for.
+        final String subscribedChannel = channel;
         com.pubnub.api.Callback pubnubCallback = new com.pubnub.api.Callback() {
 
             // The handler is bound to the main looper once per subscription and is shared by the
             // error and success paths.
             private Handler handler = new Handler(Looper.getMainLooper());
 
+            // Posts work for the listener to the main thread. The work runs only if this callback
+            // is still the one recorded for the channel when the post is handled, so anything
+            // queued before unsubscribe, disconnect or a newer subscribe never reaches the listener.
+            private void deliver(final Runnable delivery) {
+                final com.pubnub.api.Callback self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (subscriptions.get(subscribedChannel) == self) {
+                            delivery.run();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void errorCallback(final String channel, final PubnubError pubnubError) {
                 Log.v(appName, "Pubnub error callback on channel: " + channel + " | PubnubError: " + pubnubError);
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // The raw PubnubError is wrapped twice so the listener always receives a
@@ -326,15 +357,15 @@
                     // formatting failure is reported to the listener rather than thrown back into
                     // Pubnub.
                     final Message parsedMessage = parseResponse(message.toString(), Message.class);
-                    // Post to main
-                    handler.post(new Runnable() {
+                    // Post to main, unless the channel has been dropped by the time it runs
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onMessage(parsedMessage);
                         }
                     });
                 } catch (final ExtraFormattingException formattingException) {
-                    handler.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(new NotificationException(formattingException));
@@ -361,13 +392,26 @@
             }
         };
 
-        // Registration is delegated to the client, and the callback built above is the only link
-        // between Pubnub and the listener.
-        client.subscribe(channel, pubnubCallback);
+        // The callback is recorded before the client registers it, so a message arriving at once
+        // is delivered. Registration is delegated to the client, and the callback built above is
+        // the only link between Pubnub and the listener while it stays recorded. If registration
+        // fails, the record is withdrawn unless a newer subscribe on the channel replaced it.
+        subscriptions.put(subscribedChannel, pubnubCallback);
+        boolean registered = false;
+        try {
+            client.subscribe(channel, pubnubCallback);
+            registered = true;
+        } finally {
+            if (!registered) {
+                subscriptions.remove(subscribedChannel, pubnubCallback);
+            }
+        }
     }
 
     public void unsubscribe(String channel) {
-        // Only the client is told to drop the channel. No state is held here per channel.
+        // The channel's callback is forgotten first, so messages already queued for its listener
+        // are dropped, and then the client is told to drop the channel.
+        subscriptions.remove(channel);
         client.unsubscribe(channel);
     }
 
